The dark mask separates the light oval from its surroundings only by a difference in tone, so over a pale or busy screen the edge of the opening is easy to miss. Let callers put an outline around the oval, choosing its colour, thickness and distance from the opening, and optionally have it dashed, with dashes that meet evenly all the way round. The outline must lie outside the oval, appear even if requested after the mask is on screen, and stay absent while the oval is empty. Screens that request no outline must look as they do now.

The opening in this mask is one filled oval. makeOval creates a transparent bitmap, fills the oval with the white_tran_80 colour inside the rectangle built from mLeft, mTop, mRight and mBottom, and returns it. Nothing strokes the edge, and setPiercePosition accepts only four bounds, so a caller has no say in how the edge looks. The sole cue is the step from light fill to dark tint, and how strong that step seems depends on whatever lies under the mask.

I want an optional border, with two public methods next to setPiercePosition. setPierceBorder takes a colour, a width and a gap, and setPierceBorderDash takes a dash length and the space between dashes. I keep the two apart because most callers probably want a solid ring, and two trailing zeros on every call would say little. The colour is a colour value and not a resource id. Both are ints, so mixing them up compiles quietly, and the Javadoc should spell it out.

The place to draw it follows from the compositing in onDraw. The oval bitmap goes into an offscreen layer first, and the tinted rectangle is then laid beneath it with DST_OVER. Anything already in the oval bitmap therefore stays on top. If the ring is part of that bitmap, it gets the right stacking order for free, an opaque ring keeps its exact colour, and a translucent one lets the tint show through as one would expect.

The alternative is to stroke the ring directly on the view's canvas at the end of onDraw. That method finishes by opening a second layer, so I would have to choose a spot among the saveLayer calls and the Xfermode changes, and a later rearrangement could easily break it. Drawing inside makeOval needs no new compositing step. In onDraw only the comments change, because they speak of the oval alone and would no longer be accurate.

A stroke is centred on its path, so stroking the oval's own rectangle would put half the width inside the opening. That eats into the area the mask is meant to reveal. I outset the rectangle by the gap plus half the width instead, which puts the inner edge of the ring exactly the gap away from the oval at the four axis ends.

Take bounds (100, 200, 500, 400) with an opaque red border of width 6 and gap 4. Today the left tip of the oval is at x = 100, and the pixel at (93, 300) is just mask tint. With the border, the outset is 4 + 3 = 7, the ring's path runs in (93, 193, 507, 407), and at the left tip the stroke covers x from 90 to 96. The pixel at (93, 300) becomes red, the strip from 96 to 100 is still tint, and the fill still begins at 100.

Growing both axes by the same amount does not give a perfectly parallel curve for an ellipse. Between the axis ends the distance comes out slightly short. For the 400 by 200 oval above, with an outset of 7, the shortfall is around a third of a pixel in the diagonal directions. I accept that: a true offset curve would need a hand-built path for a difference nobody can see.

Dashes need some care on a closed curve. With the raw lengths, the pattern starts and ends at the same point, and whatever is left over collects there. The ring in the example is roughly 1012 pixels around. Dashes of 20 with spaces of 10 repeat every 30 pixels, so 33 repeats use 990 and leave about 22: one more dash and a space of less than 2 before the first dash begins again. That reads as a flaw in the ring.

So I measure the ring with PathMeasure, round the number of repeats to the nearest whole number and scale both lengths to fit. In the example that is 34 repeats and a factor near 0.99, which gives dashes of about 19.8 and spaces of about 9.9. The requested lengths are thus approximate, and the Javadoc should say so. At least one repeat is always kept, so a very long dash on a small ring cannot lead to a division by zero.

The empty oval is the case most likely to go wrong. With bounds all at zero the fill draws nothing, but an outset rectangle is no longer empty, and a small ring would appear in the top left corner before any position is set. The emptiness check therefore has to come before the outset. I also sort a copy of the rectangle first, since reversed bounds probably still fill an oval today, and outsetting an unsorted rectangle would shrink it. The rectangle used for the fill is left untouched.

A width of zero has to return early, because Android treats a stroke width of zero as a hairline and not as nothing. Since the field starts at zero, this is also what keeps existing screens unchanged: without a call to setPierceBorder, makeOval performs the same fill as before and returns the same bitmap. It also gives callers a way to remove a border again. Negative sizes are treated as zero, and a dash pattern with either part at zero means a solid line.

Both new setters call invalidate, because a caller may well add the border once the mask is showing, and the fields are read only while drawing. setPiercePosition just stores its values today and does not ask for a redraw. I leave it like that: changing it is a separate question from the outline. The order of calls does not matter, since the ring is derived from the current bounds at each draw.

All sizes are in pixels, matching the bounds, so callers that think in dp convert as they must for the position. A ring that reaches past the screen edge is cut off by the bitmap, just as an oval there is. The cost is a path, a paint and perhaps a measurement per draw, and only when a border is set, which is minor beside the bitmap already created in makeOval.

A test can draw the view into a bitmap and look at pixels. With the example bounds it should pin that (93, 300) and (300, 193) take the border colour, that (98, 300) does not, and that the centre (300, 300) matches the borderless result. It should also pin that a mask with no border set matches today's output, that a border with bounds at zero leaves the corner as plain tint, and that setting the width back to zero removes the ring. For dashes, checking that the spaces on both sides of the starting point are equal covers the fitting.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent dark layer over the whole screen, with an oval whose bounds come from
- * setPiercePosition. On each onDraw it builds two screen-sized bitmaps: a light oval on a
- * transparent background and a tinted full-screen rectangle. It then composites the rectangle
- * behind the oval with DST_OVER at partial alpha, so the tint shows around the oval. Until the
- * bounds are set they are all zero and the oval is empty. Bitmap and layer sizes come from the
+ * setPiercePosition and an optional border set with setPierceBorder. On each onDraw it builds two
+ * screen-sized bitmaps: a light oval, with its border if there is one, on a transparent background
+ * and a tinted full-screen rectangle. It then composites the rectangle behind the oval with
+ * DST_OVER at partial alpha, so the tint shows around the oval. Until the bounds are set they are
+ * all zero and neither oval nor border is drawn. Bitmap and layer sizes come from the
  * display metrics, not from the view's measured size.
  */
 package com.solrino.www.uxinott.modules.strangerchat.view;
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -46,6 +50,20 @@
     private int mTop;
 
     private int mBottom;
+
+    /**
+     * Border around the oval: the colour as an ARGB value, the sizes in pixels. A width of zero
+     * means no border; a dash length or dash space of zero means a solid one.
+     */
+    private int mBorderColor;
+
+    private float mBorderWidth;
+
+    private float mBorderGap;
+
+    private float mBorderDashLength;
+
+    private float mBorderDashSpace;
 
     /**
      * Display size in pixels, read once in the constructor and used as the size of every bitmap
@@ -95,6 +113,33 @@
         mBottom = bottom;
     }
 
+    /**
+     * 设置镂空椭圆的边框
+     * The border lies outside the oval and never covers it. Negative sizes count as zero.
+     * @param color colour value, not a resource id
+     * @param width thickness in pixels, zero for no border
+     * @param gap distance in pixels between the oval and the inner edge of the border
+     */
+    public void setPierceBorder(int color, float width, float gap){
+        mBorderColor = color;
+        mBorderWidth = Math.max(0, width);
+        mBorderGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    /**
+     * 设置边框的虚线样式
+     * Both lengths are adjusted slightly when drawn, so that a whole number of dashes fits around
+     * the oval. If either is zero or less the border is solid.
+     * @param dashLength length of a dash in pixels
+     * @param dashSpace space between two dashes in pixels
+     */
+    public void setPierceBorderDash(float dashLength, float dashSpace){
+        mBorderDashLength = Math.max(0, dashLength);
+        mBorderDashSpace = Math.max(0, dashSpace);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
@@ -102,12 +147,12 @@
         mDstCircle = makeOval();
         Paint paints = new Paint();
         paints.setFilterBitmap(false);
-        // An offscreen layer the size of the screen makes DST_OVER blend only against the oval,
-        // not against what is already on the view's canvas.
+        // An offscreen layer the size of the screen makes DST_OVER blend only against the oval and
+        // its border, not against what is already on the view's canvas.
         canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(mDstCircle, 0, 0, paints);
-        // DST_OVER keeps the oval pixels already in the layer on top and places the rectangle
-        // beneath them, so the rectangle shows fully only where the oval is transparent.
+        // DST_OVER keeps the oval and border pixels already in the layer on top and places the
+        // rectangle beneath them, so the rectangle shows fully only where both are transparent.
         paints.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         // Paint alpha 160 of 255, about 63 percent, scales the rectangle bitmap on top of its
         // colour's own transparency.
@@ -128,7 +173,48 @@
         // wide and 200 tall centred at (300, 300).
         RectF rectF = new RectF(mLeft, mTop, mRight, mBottom);
         canvas.drawOval(rectF, paint);
+        drawBorder(canvas, rectF);
         return bm;
+    }
+
+    //在椭圆外侧画边框
+    private void drawBorder(Canvas canvas, RectF oval) {
+        // A stroke width of zero would draw a hairline, not nothing.
+        if (mBorderWidth == 0) {
+            return;
+        }
+        RectF ring = new RectF(oval);
+        ring.sort();
+        // Checked before the outset below, which would turn an empty oval into a small ring.
+        if (ring.isEmpty()) {
+            return;
+        }
+        // A stroke is centred on its path, so half the width is added to keep it off the oval.
+        float outset = mBorderGap + mBorderWidth / 2;
+        ring.inset(-outset, -outset);
+        Path path = new Path();
+        path.addOval(ring, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mBorderWidth);
+        paint.setColor(mBorderColor);
+        paint.setPathEffect(makeBorderDash(path));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the dash pattern scaled to repeat a whole number of times along the closed path, so
+     * no cut-off dash or space is left where it ends, or null for a solid border.
+     */
+    private DashPathEffect makeBorderDash(Path path) {
+        if (mBorderDashLength == 0 || mBorderDashSpace == 0) {
+            return null;
+        }
+        float pathLength = new PathMeasure(path, true).getLength();
+        float period = mBorderDashLength + mBorderDashSpace;
+        int count = Math.max(1, Math.round(pathLength / period));
+        float scale = pathLength / (count * period);
+        return new DashPathEffect(new float[]{mBorderDashLength * scale, mBorderDashSpace * scale}, 0);
     }
 
     //产生一个矩形
